Let Transport.valueOf accept protocol names as well as numbers. Today it only finds a constant when given the protocol number as text, so "17" gives UDP but "UDP" does not. Anyone reading a protocol from a rule or from typed input has to know the number, although every constant already carries a name. "udp", "Udp" and "UDP" should all give UDP, and "any" should give ANY. Numeric strings must keep working as they do now. "IPSEC" belongs to both 50 and 51, so it must not silently pick one of them. Unknown text should be treated as before.

The constructor hands two things to the superclass: the protocol number as text, and the name. The comment above that call says plainly that the number is the lookup key, so "6" finds TCP and "TCP" does not. valueOf passes its argument straight to StringEnumeration.getByValue, so nothing along the way ever considers the name. The gap is therefore in what valueOf offers. The data needed to close it is already held by each constant.

The least intrusive approach is to translate before the lookup. If the argument is a protocol name, I turn it into the matching number text and hand that to getByValue; otherwise I hand over the argument untouched. The superclass keeps its single key and still makes the final decision. I don't want to change the key passed to the constructor, because numeric strings are what callers use today, and those strings may well sit in saved settings.

A separate public lookup for names would also work, but it makes every caller decide first whether the text is a number or a name, which is the chore worth removing. There is a second reason to avoid it: the class is Serializable, and a new public method feeds into the serialVersionUID that Java computes when none is declared, which is probably the situation here. A private static helper does not count in that computation, so previously serialized constants are not put at risk by this route.

Taking concrete inputs, valueOf("17") currently asks getByValue for "17" and gets UDP. Afterwards the helper compares "17" with the names, finds no match, and returns "17", so the same question reaches the superclass. valueOf("udp") currently asks for "udp", which is nobody's key. Afterwards the helper matches UDP's name, returns "17", and the caller receives UDP. In the same way "any" becomes "-2" and gives ANY.

The awkward case is "IPSEC". Constants 50 and 51 both carry that name, and the comment on IPSEC_51 already warns that the name does not identify one constant. Returning the first match would quietly choose 50, which is a poor guess when the caller may have meant 51. So the helper scans the whole of LIST, and as soon as it meets a second match it returns the original text. "IPSEC" then reaches getByValue exactly as it does now and is treated like any other text that is not a key, while "50" and "51" remain the way to ask for each.

Unknown text such as "foo" also passes through unchanged, so whatever getByValue does with an unmatched value stays its own business. Null behaves the same way: equalsIgnoreCase on a constant's name answers false for a null argument, the helper returns null, and the superclass sees what it sees today. I use equalsIgnoreCase rather than converting case because toLowerCase and toUpperCase depend on the default locale, and names containing an I, such as ICMP, would go wrong under Turkish rules. I don't trim spaces, since the numeric form is not trimmed here either.

The one difference callers can notice is that a unique name now yields a constant where it previously did not match. Code that relied on valueOf to reject names would be affected, though that seems an unlikely thing to depend on and is probably worth a quick check. Three comments need to follow the behaviour: the constructor comment, which says "TCP" does not work, the documentation of valueOf, and the IPSEC_51 remark, which should say what happens to the shared name. The class description is a good place to mention both forms.

Tests should pin down that "6" and "17" still give TCP and UDP, that "tcp", "Tcp" and "TCP" all give the TCP constant itself, and that "any" and "other" give ANY and USER_DEFINITION. For "IPSEC" the test should assert the same outcome as for an arbitrary unknown word, alongside "50" and "51" giving their own constants. Looping over LIST and looking up each constant by its number guards the existing behaviour as a whole.

@@ -7,6 +7,9 @@
 
 /**
  * Enumerator for thr different transport protocol.
+ *
+ * A constant is looked up with {@link #valueOf(String)}, either by its protocol number or by its
+ * protocol name, as long as no other constant has the same name.
  *
  */
 public class Transport extends StringEnumeration implements Serializable
@@ -35,8 +38,8 @@
 	 */
 	private Transport(int value, String name) {
 
-		// The lookup key is the protocol number as text, so valueOf("6") gives TCP, not
-		// valueOf("TCP"); the description is passed as a second argument.
+		// The lookup key is the protocol number as text, so "6" finds TCP; valueOf turns a
+		// protocol name into that number first. The description is passed as a second argument.
 		super(String.valueOf(value),name);
 
 
@@ -56,11 +59,39 @@
 
 
 	/**
-	 * Takes the numeric string, e.g. "17" for UDP or "-2" for ANY.
+	 * Takes the numeric string, e.g. "17" for UDP or "-2" for ANY, or the protocol name in upper
+	 * or lower case, e.g. "udp" or "any".
+	 *
+	 * A name that several protocols share ("IPSEC") is treated like an unknown value; use the
+	 * number for those.
+	 *
+	 * @param s
+	 *            The protocol number as text, or the protocol name.
 	 */
 	public static Transport valueOf(String s)
 	{
-		return (Transport) StringEnumeration.getByValue(s, Transport.class);
+		return (Transport) StringEnumeration.getByValue(toLookupKey(s), Transport.class);
+	}
+
+	/**
+	 * Turns a protocol name into the numeric string used as lookup key. Any text that is not the
+	 * name of exactly one protocol is returned unchanged.
+	 */
+	private static String toLookupKey(String s)
+	{
+		Transport match = null;
+
+		for (int i = 0; i < LIST.length; i++) {
+			if (LIST[i].name.equalsIgnoreCase(s)) {
+				if (match != null) {
+					// Shared name, do not pick one of the protocols at random.
+					return s;
+				}
+				match = LIST[i];
+			}
+		}
+
+		return match == null ? s : String.valueOf(match.value);
 	}
 
 	/**
@@ -100,8 +131,8 @@
 	public static final Transport GRE = new Transport(47,"GRE");
 	public static final Transport IPSEC = new Transport(50, "IPSEC");
 	/**
-	 * Numbers 50 and 51 share the name "IPSEC", so the name does not identify one constant; use
-	 * the number.
+	 * Numbers 50 and 51 share the name "IPSEC", so the name does not identify one constant and
+	 * valueOf does not resolve it; use the number.
 	 */
 	public static final Transport IPSEC_51 = new Transport(51, "IPSEC");
 	public static final Transport EIGRP = new Transport(88,"EIGRP");
